The stories screen does not follow its idea keys when they arrive more than once. Ideas that are gone from the latest keys stay in the list, and ideas that were already known keep their old positions. Slides that were already loaded are lost from the state, and nothing is posted until further slides arrive. We want each new non-empty set of keys to decide the listed ideas and their order, to keep slides already loaded for ideas that remain, and to refresh a list that was already posted. Empty keys, and slides for unlisted ideas, should behave as today.

The state lives in two private collections. `itemsById` maps an idea ID to its `StoriesItem` in insertion order, and `ideaIds` holds the IDs of the latest keys. When keys arrive, the collector clears `ideaIds` and refills it, but it never clears `itemsById`. It only assigns a fresh `StoriesItem(it)` for every key. The posted list is built from `itemsById.values` alone, so the collection that is kept up to date has no influence on the result. The call `ideaIds.indexOf(id)` in the slides collector even discards its return value.

Three faults follow from that. An ID that is missing from the new keys stays in the map and in every later list. An ID that was already in the map keeps its first position, because assigning to an existing key of a `mutableMapOf` does not move it. An ID that had loaded slides gets a bare placeholder in their place, so its images disappear from the next posted list.

Take keys A, B, C, then slides for A and B, then keys C, A. Under the present lines the map still runs A, B, C after the second keys: A and C are bare placeholders, and B still has its images although it is no longer listed. Nothing is posted at that moment. When slides for C arrive, the list is the start item, A without images, B, C and the end item. With the new lines the second keys rebuild the map as C, A, where C is a placeholder and A keeps its images. The list of start item, C, A and end item is posted at once, and slides for C later replace the placeholder in its place.

The same loss happens when slides overtake the keys. If slides for A arrive first, the start item, A and the end item are posted. Keys A, B then replace A with a placeholder, so the list posted when slides for B arrive shows A without images. With the new code the keys find A already loaded, keep it, add a placeholder for B and post the start item, A, B and the end item. The keys come through `onBehaviour`, which probably replays the last value to a new subscriber, so receiving an older set of keys before a newer one looks like an ordinary situation and not a rare one.

I make `itemsById` the only source of both membership and order, and I remove `ideaIds`. The alternative is to keep `ideaIds` and sort the map's values by it when posting. That leaves two collections that have to agree, and departed ideas would still need to be taken out of the map. Rebuilding the map when the keys change is shorter, and it reuses the existing `StoriesItem` instances, placeholders included. A plain `itemsById.clear()` in the keys collector would fix membership and order, but it would still throw away loaded images, so the rebuild first takes a copy of the current entries.

A change of keys also has to reach the screen, but not too early. Today keys alone post nothing, and the first list comes with the first slides. I keep that by recording in `isListPosted` whether a list has been posted, and `applyKeys` posts only when it has. I do not read `storiesLiveData.value` for this, because `postValue` sets the value later on the main thread, so the value could still be null just after the first post.

Some inputs need a decision. An empty set of keys leaves the items alone today, so `applyKeys` returns early for it. Keys that equal the current IDs in the same order also return early, which keeps the loaded images and avoids posting an identical list. Repeated IDs give one item today because of the map, and `distinct()` keeps that. Slides for an idea outside the keys still join at the end of the list, as they do now, and the next differing keys either place that idea properly or drop it. I do not discard such slides on arrival, because they may belong to keys that are still on their way.

Both collectors now change the map and post, and I cannot assume that `scope` runs them on one thread. Copying, clearing and refilling is more than a single assignment, so `applyKeys` and `applyItem` are `@Synchronized`. This also means lists are posted in the order in which the state changes. Bitmap conversion stays in the collector, outside the lock, so new keys do not wait for it. `postItems` is called only from those two functions and always with at least one item, so the old `isNotEmpty()` check is no longer needed.

`StoriesDialogFragment` uses this view model, and it can now receive a list without new slides having arrived, possibly with ideas in other positions. It probably already copes with repeated lists, since each slides message posts a full one. It still has to be checked how it keeps its current page when ideas move, and whether it asks for slides when the page it shows becomes a placeholder. The constructor, `storiesLiveData` and the request through `askSlides(startIdeaID)` stay as they are.

A test should send keys A, B, C, slides for A, then keys C, A, and check the IDs and order of the posted list and that A still has its images. Further cases should pin down that keys before any slides post nothing, that empty keys change nothing, that repeated identical keys post nothing and keep the images, and that slides arriving before the keys survive them. One more case should check that slides for an unlisted idea appear just before the end item and are gone after the next keys without it.

@@ -1,9 +1,10 @@
 /*
  * Builds the state of the stories screen from three service streams that it subscribes to when
- * booked. The keys stream sets up one placeholder item for each idea ID, in order. The slides
- * stream turns each idea's slide files into bitmaps and posts the full ordered item list, with an
- * empty item at each end. The showcase stream passes on an ideas answer. Once all three are set
- * up, it asks for slides starting at the given idea.
+ * booked. The keys stream decides which ideas are listed and in which order; an idea has a
+ * placeholder item until its slides arrive. The slides stream turns each idea's slide files into
+ * bitmaps. Arriving slides, and later changes of the keys, post the full ordered item list, with
+ * an empty item at each end. The showcase stream passes on an ideas answer. Once all three are
+ * set up, it asks for slides starting at the given idea.
  */
 package com.dorbero.invest.ui.portfolio.stories
 
@@ -34,6 +35,7 @@
     ccs: ICoroutineContextService
 ) : BaseGPBViewModel(ccs) {
 
+    // Gets its first list with the first slides, then a new one for all slides and changed keys
     val storiesLiveData = MutableLiveData<List<StoriesItem>>()
     internal fun storiesObserve() = storiesLiveData
     val answerLiveData = MutableLiveData<InvestIdeasAnswer>()
@@ -47,22 +49,21 @@
         (timer.ifEmpty { "0" }.toLong() * 1000 / speed).toLong()
     }
     /**
-     * mutableMapOf keeps insertion order. So the order of items follows the order of the keys, and
-     * replacing an entry when its slides arrive keeps it in the same place.
+     * mutableMapOf keeps insertion order. The map is refilled when the keys change, so the order of
+     * items follows the latest keys, and replacing an entry when its slides arrive keeps it in the
+     * same place.
      */
     private val itemsById = mutableMapOf<String, StoriesItem>()
-    private val ideaIds: MutableList<String> = mutableListOf()
+    private var isListPosted = false
 
     override fun book() {
         super.book()
         serviceFlow.onBehaviour(IISStoriesKeys::class)
             ?.map { it.value }
-            ?.onEach {
-                ideaIds.clear()
-                it.forEach {
-                    ideaIds.add(it)
-                    itemsById[it] = StoriesItem(it)
-                }
+            ?.onEach { keys ->
+                val ids = mutableListOf<String>()
+                keys.forEach { ids.add(it) }
+                applyKeys(ids.distinct())
             }?.collect(scope)
         serviceFlow.onPublish(IISStoriesSlides::class)
             ?.map { it.value }
@@ -72,18 +73,7 @@
                 // have fewer images than slides.
                 val images = item.second.mapNotNull { bitmapStorage.toBitmap(it.slideFileContent) }
                     .toMutableList()
-                val storiesItem = StoriesItem(id, duration, images)
-                ideaIds.indexOf(id)
-                itemsById[id] = storiesItem
-                // With two ideas loaded, the posted list has four entries: the start item, both
-                // ideas, and then the end item. When there are no items, nothing is posted.
-                itemsById.values.toMutableList().apply {
-                    if (isNotEmpty()) {
-                        add(0, StoriesItem("startEmptyItem"))
-                        add(size, StoriesItem("endEmptyItem"))
-                        storiesLiveData.postValue(this)
-                    }
-                }
+                applyItem(id, StoriesItem(id, duration, images))
             }?.collect(scope)
 
         serviceFlow.onPublish(IISShowcaseIdea::class)
@@ -94,4 +84,35 @@
         // This request is sent only after all three streams are subscribed.
         investIdeasService.askSlides(startIdeaID)
     }
+
+    /**
+     * Makes the given keys the content and order of the list. Items of ideas that are still listed
+     * are kept with their slides, and new ideas get a placeholder. Empty keys change nothing.
+     */
+    @Synchronized
+    private fun applyKeys(keys: List<String>) {
+        if (keys.isEmpty() || keys == itemsById.keys.toList()) return
+        val knownItems = itemsById.toMap()
+        itemsById.clear()
+        keys.forEach { itemsById[it] = knownItems[it] ?: StoriesItem(it) }
+        // Before the first slides there is no list on the screen to refresh.
+        if (isListPosted) postItems()
+    }
+
+    // An idea outside the latest keys goes to the end, until the next keys place or drop it
+    @Synchronized
+    private fun applyItem(id: String, item: StoriesItem) {
+        itemsById[id] = item
+        postItems()
+    }
+
+    // With two ideas listed, the posted list has four entries: the start item, both ideas, and
+    // then the end item. Call this only from the synchronized functions above.
+    private fun postItems() {
+        val items = itemsById.values.toMutableList()
+        items.add(0, StoriesItem("startEmptyItem"))
+        items.add(StoriesItem("endEmptyItem"))
+        isListPosted = true
+        storiesLiveData.postValue(items)
+    }
 }
